Every cash-in state exposes description as a string resource id, and callers are told they can show it directly. A Success breaks that promise: unless its creator passes an id, description is 0, and looking up 0 in Android resources throws. A screen that treats all states alike can therefore crash just after a customer has paid. We want one uniform way to get the display text of any state, which reports plainly that a success has no text instead of failing. Progress and error states must always yield their text. Existing description values, including the 0 default, must stay as they are.

The contract on description in CI says that it holds an R.string resource id which must be resolved through Android resources before being shown. The file header goes further and says that callers can show description directly. The type of the property is a plain Int, so neither the compiler nor the signature warns a caller that one kind of state does not follow this rule.

That state is Success. Its constructor ends with description defaulting to 0, and its own comment admits that the value is not bound to a string resource. No string resource has the id 0, so Resources.getString(0) does not return an empty string. It throws Resources.NotFoundException. The contract on the interface and the default in the data class contradict each other.

The contradiction matters because of the moment at which it shows. Success carries requestedAmount and the paid amounts, so it is the state that says the money has been taken. A caller that holds a CI and passes description to getString works for a progress step and for an error, and then fails on the one outcome where the payment has gone through. The caller has done nothing that the header advises against, apart from overlooking a short exception clause.

The cause is that 0 is used as an unnamed "no text" marker inside a value that is documented as a usable id. The check for that marker is left to each caller. I want the check to live in the hierarchy, where it is known which states always have text and which may not. The result of asking for text should then say so in its type.

So CI gets a function displayText that takes a Resources and returns String?. Null means that the state has no text of its own. Success implements it by returning null when description is 0 and by calling getString otherwise. An id that the creator of a Success passes on purpose is therefore still honoured, and only the default is treated as absent.

Progress and Error each override displayText with the return type String instead of String?. Kotlin allows an override to narrow a return type, and here the narrowing carries information. A caller that has already branched to an error gets a non-null text and needs no fallback. A single implementation in CI would save two short bodies, but it would force null handling onto states that bind a real resource, such as Cancelled with ci_error_cancel.

The smallest alternative is to give Success a different default, for instance a generic string from the platform. I reject it for two reasons. It would put a text on screen that nobody has chosen for a completed payment. It would also change the value that a caller may already compare with 0 in order to pick its own success screen. Such a comparison is probably how careful callers cope today, and it has to keep working.

Another alternative is to make description nullable. That would be the most honest type, but every place that passes description to a function expecting an Int would stop compiling, including places that only ever handle progress or errors. It would also change the constructor of Success. Adding a function leaves description and the constructor parameters untouched, so callers can move over one at a time.

A Success with only the four amounts set shows the difference. Its description is 0. Today the only route to a text is resources.getString(0), which throws Resources.NotFoundException. With the new function, displayText(resources) sees that description equals 0 and returns null, so the caller can show the paid amounts or its own wording. If the same Success is created with description set to a valid id, displayText returns the string for that id.

CreatingSession shows the ordinary case. Its description is R.string.ci_connecting, and a caller resolves it today with getString. Under the new code displayText(resources) makes the same call with the same id, so it returns the same text, and its static type is String. The same holds for Cancelled through the override in Error. The text on screen does not change for these states.

I pass Resources and not a Context because string lookup is all that the function needs. The caller supplies the Resources of the screen that shows the text, so the locale of that screen applies. I also call getString without format arguments, which returns the string as it is stored. If any of these strings contains a placeholder, it comes back unformatted, exactly as a direct lookup of description gives it now.

Progress is a plain interface, so a class outside this hierarchy can implement it. Such a class inherits displayText once it is compiled against the new version, and it needs no change in its source. If it returns 0 as description, the lookup still throws, as a direct lookup does today. I do not hide that, because a progress step without text breaks the contract, so the comment on Progress states the requirement. Implementations that were compiled earlier should be rebuilt, since the interface gains a member.

The comments have to change along with the code. The header must stop recommending that description is shown directly and should point to displayText. The comment on description should say that the value can be 0, and the one on Success should say what 0 means. A caller that keeps calling getString(description) on a Success is still exposed to the exception, so callers elsewhere still have to be checked and moved over.

A test should pin down four things. A Success with the default description returns null and does not touch the Resources. A Success with an explicit id returns the string for that id. A progress step such as CreatingSession and an error such as Cancelled return the strings for ci_connecting and ci_error_cancel. Finally, the description of a default Success is still 0, so that nobody later "fixes" the default and breaks callers that compare against it.

@@ -2,11 +2,13 @@
  * Models every state a cash-in operation can report as one sealed hierarchy, each state carrying
  * an Android string resource id in description for display. Progress objects mark intermediate
  * steps of a session, while Result ends the flow as either Success with the amounts paid or one of
- * the Error cases. Callers branch on the concrete type with when and can show description
- * directly, since each case except Success binds its own resource.
+ * the Error cases. Callers branch on the concrete type with when and get the text to show from
+ * displayText. Looking up description directly is not safe for every state: each case except
+ * Success binds a resource, while a Success may carry 0, which is no valid resource id.
  */
 package com.melbetix.cashinfinitylib
 
+import android.content.res.Resources
 import java.math.BigDecimal
 
 /**
@@ -15,15 +17,31 @@
 sealed interface CI {
     /**
      * Holds an R.string resource id, not display text, so it must be resolved through Android
-     * resources before being shown.
+     * resources before being shown. It is 0 for a Success that was created without a text, and
+     * looking up 0 throws Resources.NotFoundException; use displayText to resolve any state.
      */
     val description: Int
+
+    /**
+     * Resolves description to the text to show, or returns null when this state has no text of
+     * its own. Only a Success can return null; Progress and Error narrow the type to String.
+     *
+     * The text is returned as stored, without applying any format arguments. Pass the resources
+     * of the screen that shows it, so that the locale of that screen is used.
+     */
+    fun displayText(resources: Resources): String?
 
     /**
      * Progress is a plain interface rather than sealed, so a when over its subtypes cannot be
      * exhaustive and needs an is Progress or else branch.
      */
     interface Progress : CI {
+        /**
+         * Never null, because every progress step has a text. An implementation of Progress must
+         * therefore provide an existing string resource id as description, not 0.
+         */
+        override fun displayText(resources: Resources): String =
+            resources.getString(description)
 
         data object CreatingSession : Progress {
             override val description: Int = R.string.ci_connecting
@@ -53,7 +71,8 @@
     sealed interface Result : CI {
         /**
          * Unlike every other case, description here is not bound to a string resource and defaults
-         * to 0 unless the creator passes one.
+         * to 0 unless the creator passes one. The value 0 means that this success has no text of
+         * its own, so the caller chooses what to show, for example the paid amounts.
          */
         data class Success(
             val requestedAmount: BigDecimal,
@@ -62,9 +81,27 @@
             val paidForeignCurrencyConverted: BigDecimal,
             val extra: SuccessExtra? = null,
             override val description: Int = 0
-        ) : Result
+        ) : Result {
+            /**
+             * Returns null while description is 0, since no string resource has that id. An id
+             * passed by the creator is resolved like the one of any other state.
+             */
+            override fun displayText(resources: Resources): String? =
+                if (description == 0) {
+                    null
+                } else {
+                    resources.getString(description)
+                }
+        }
 
         sealed interface Error : Result {
+            /**
+             * Never null, because every error binds a string resource. Callers that have branched
+             * to an Error need no fallback text.
+             */
+            override fun displayText(resources: Resources): String =
+                resources.getString(description)
+
             data object Cancelled : Error {
                 override val description = R.string.ci_error_cancel
             }
